When a footer pattern occurs more than once in a single buffer, the detector reports only the first occurrence and ignores the rest of that buffer. A footer sits at the end of a stream, so an earlier look-alike in the data hides the real one. Whoever creates a detector should be able to ask for the last occurrence instead. Detectors created as they are today must behave exactly as before.

The loop in the public consume runs while i<size && !found, so it ends on the first match in a buffer. The comment above it says as much: a second occurrence in the same buffer is not seen, although the remaining bytes still count in position. The reported footer therefore depends on how the stream happens to be cut into buffers. Two occurrences in two buffers can each be recorded, while the same two in one buffer leave footer at the first. For something meant to find a footer, that is an awkward result when the pattern also turns up earlier in the data.

I want this to be a choice made at construction, not a new default. A footer may consist of several lines that all carry the same mark, and then the first match in the buffer is the useful one, because it is where the footer begins. Existing callers probably rely on that. A second constructor taking a boolean lastMatch delegates to the one-argument constructor and then sets the field. A detector built with one argument leaves the field at its Java default of false, which makes the loop condition equivalent to the present one. Letting callers pass the rest of the buffer in again is the other route, but the skipped bytes are already counted in position, so every later offset would be wrong.

Changing the condition alone is not enough. Today found is assigned afresh for every byte, which is harmless only because the loop ends once it is true. If scanning continued, the next ordinary byte would set it back to false and the method would deny a match it had just recorded. So found has to be set only on a match and never cleared within the call. The footer computation stays as it is and simply runs again for each later match.

Take the pattern END and a first buffer holding "END a END b", 11 bytes. Now the match completes at i = 2, footer becomes 0 + 2 - 3 + 1 = 0, and the loop stops. With lastMatch the loop goes on, the second match completes at i = 8, footer becomes 6, and the call still returns true. A split case gains too: "END EN" followed by "D". At present the trailing EN is never examined, so footer stays 0. With lastMatch the partial match should carry into the second call, where footer becomes 6 + 0 - 3 + 1 = 4. That relies on the match index surviving between calls, which the class appears to intend.

A test should pin down both examples in both modes, including the return value when ordinary bytes follow the last match. It should also cover a buffer with a single occurrence, where the two modes must agree, and one with none, where consume returns false. The cost of the option is that every buffer is read to its end, which already happens today whenever a buffer has no match.

@@ -36,6 +36,23 @@
 	 * Control value.
 	 */
 	private long  position;
+	/**
+	 * True to scan each buffer to its end and keep the last match in it,
+	 * false to stop at the first match.
+	 */
+	private boolean lastMatch;
+	
+	
+	/**
+	 * Constructor of FooterDetector with a choice of the match to keep.
+	 * 
+	 * @param _pattern the footer pattern not null
+	 * @param _lastMatch true to report the last match of a buffer, false to report the first one
+	 */
+	FooterDetector(byte[] _pattern, boolean _lastMatch){
+		this(_pattern);
+		lastMatch = _lastMatch;
+	}
 	
 	
 	/**
@@ -66,12 +83,14 @@
 		assert size<=buffer.length;
 		boolean found = false;
 		int i = 0;
-		// Scanning stops at the first match, so a second occurrence in the same buffer is not
-		// seen. The rest of the bytes still count in position.
-		while (i<size && !found) {
+		// By default scanning stops at the first match, so a second occurrence in the same
+		// buffer is not seen. The rest of the bytes still count in position.
+		// With lastMatch the whole buffer is scanned and footer moves on to each later match.
+		while (i<size && (lastMatch || !found)) {
 			assert patternIndex < pattern.length;
-			found = consume(buffer[i]);
-			if (found) {
+			if (consume(buffer[i])) {
+				// Never cleared again in this call, as more bytes may follow the match.
+				found = true;
 				footer = position + i - pattern.length + 1;
 				assert footer >= 0;
 			}
